When the 12029 answer brings no xiuxue record, the screen still sets the title to "当前课程休学中" above an empty detail line, as if the course were confirmed to be on leave. The finish button then offers to end a leave that the app knows nothing about, and there is no way to ask for the record again without leaving the screen. In that case the screen should say that no record was obtained, and the finish button should let the user fetch it again. Once a record arrives, the title, detail and button should behave as they do today.

The 12029 branch of handleMessage stores the answer in response only when msg.obj is a XiuxueServiceResponse, and then fills the screen whatever happened. The detail view gets response?.obj?.dropoutTime, and dropoutStatus gets response?.obj?.dropoutStatus. Both safe-call chains yield null when there is no response, and also when the response has a null obj. Nothing in the branch distinguishes "the record says so" from "there is no record".

The false title comes from the fallback in the comparisons. The expression (dropoutStatus?:1)==1 is meant for a record that lacks a status, but it also holds when the whole record is absent. A sensible default for one missing field therefore becomes a claim about the course. The fallback itself is fine for a real record, so I keep it. What I need is a check that asks whether a record exists before the fallback is applied.

Take an answer whose obj is a plain string while response is still null. Today the detail text becomes null, dropoutStatus becomes null, the first comparison evaluates 1==2 and fails, and the second evaluates 1==1 and sets "当前课程休学中". With the new code, response?.obj is null, so the title reads "未获取到休学信息", the button reads "重新获取" and the detail is empty. A XiuxueServiceResponse whose obj is null goes the same way in both versions.

Now take a real record with status 2 as the first answer. Today the detail shows its dropoutTime and the title becomes "当前课程已申请休学". The new code goes to showRecord, where recordMissing is false, so nothing is restored and the same two texts are set. A record with a null status still gets "当前课程休学中", and a record with status 3 still leaves the title alone. The ordinary path therefore gives what it gives today.

A corrected title alone would not be enough, because the user would be left with a message and a button for ending an unknown leave. Fetching again is the useful action at that point, and the presenter already offers fetchXiuxue with the same two ids. I reuse the finish button for it rather than add a view, since a new view would need a layout change, and XiuxueSuccessActivity and RecoveryCourseActivity both inherit from this class.

The alternative is to disable the button until a record arrives. I reject it because it depends on every fetch producing a 12029 message. Whether the presenter always sends one after a network failure still has to be checked, and if it does not, the user would be stuck. So before any answer the button keeps its confirmation dialog, and only an answer without a record changes its role. That also keeps the change away from users on a slow connection.

Replacing the title and the button label means that they must be put back later. For the label this is obvious, because no code here knows its normal wording. For the title it matters when the record that finally arrives has a status other than 1 or 2: the title would otherwise keep saying that nothing was obtained. I therefore save both texts, and showRecord restores them before it applies the status.

The moment of saving matters as well. I read the two texts when the first miss is shown, not in onCreate, because a subclass may set its own wording after super.onCreate, and XiuxueSuccessActivity does override that method. A second miss must not save again, or "未获取到休学信息" would be stored as the normal title. The recordMissing flag guards this: the texts are saved only on the change from false to true.

While a repeated fetch is under way, the title says "正在重新获取休学信息" so that the tap has a visible effect. I set it before calling fetchXiuxue, so that even an immediate answer overwrites it and not the other way round. I do not call showLoading there, because it probably depends on the presenter to hide it again, and this path should not risk a stuck indicator. The flag stays true, so another tap simply sends another fetch.

Two quick taps can thus bring two answers. If the first brings a record and the second is of another type, response is kept and the record is shown again, as today. If the second is a XiuxueServiceResponse with a null obj, it replaces the first and the screen offers fetching once more. That is slightly pessimistic but honest, and I do not think it justifies tracking individual requests.

For subclasses the contract stays the same. Both call super.handleMessage(msg) and announce the outcome of cancelling themselves, and that part is untouched. The protected dropoutStatus still receives response?.obj?.dropoutStatus before anything is drawn, so it is null after a miss exactly as now. Its comment says that handleMessage applies the default of 1; the drawing moves to its own function, so that comment has to be reworded, and the header should mention the button's second role.

A test should send 12029 with a non-response obj and check the title, the empty detail and the label, then click the button and check that fetchXiuxue is called and no dialog opens. It should then deliver a record with status 2 and expect its title, its dropoutTime and the old label. Two further cases are worth pinning: two misses in a row followed by a record with status 3, which must bring back the title from before the first miss, and a null status on a real record, which must still read "当前课程休学中".

@@ -3,7 +3,8 @@
  * reads orderNo and product_id from the intent, wires the finish button, then creates a
  * XiuxuePresenterImpl, attaches this view and fetches the record, so the ids are set before the
  * presenter uses them. Results return through handleMessage as Message2 codes. This class handles
- * only 12029 and leaves the resume outcome to subclasses.
+ * only 12029 and leaves the resume outcome to subclasses. When that answer leaves the screen
+ * without a record, the finish button fetches the record again instead of ending the leave.
  */
 package com.ixleria.android.xiuxue
 
@@ -25,13 +26,24 @@
     protected var orderNo: String ?= null
     protected var productId: String ?= null
     /**
-     * Defaults to 1, and handleMessage treats a null status as 1 as well.
+     * Defaults to 1, and a record with a null status is shown as 1 as well. Null without a record.
      */
     protected var dropoutStatus: Int?=1
 
     private var presenter: XiuxuePresenter ?= null
 
     private var response: XiuxueServiceResponse ?= null
+
+    /**
+     * True while the last 12029 answer left the screen without a record to show.
+     */
+    private var recordMissing = false
+
+    /**
+     * Title and button label from before the missing-record texts replaced them.
+     */
+    private var savedTitle: CharSequence ?= null
+    private var savedFinishLabel: CharSequence ?= null
 
     override fun getContext(): Context =this
 
@@ -47,6 +59,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mFinishXiuxue->{
+                if(recordMissing){
+                    reloadRecord()
+                    return
+                }
                 // Confirming shows loading and asks the presenter to resume with the stored ids.
                 // The second button has no listener here.
                 DialogManger.showPromptDialog(getActivity(),"确认取消休学吗？","确认",
@@ -86,20 +102,54 @@
                 if(msg.obj is XiuxueServiceResponse){
                     response = msg.obj as XiuxueServiceResponse
                 }
-                findViewById<TextView>(com.ixleria.android.R.id.mXiuxueDetail).text = response?.obj?.dropoutTime
                 dropoutStatus = response?.obj?.dropoutStatus
-                // Status 2 and status 1 each set their own title; any other value leaves the title
-                // unchanged.
-                if((dropoutStatus?:1)==2){
-                    findViewById<TextView>(com.ixleria.android.R.id.mXiuxueTitle).text = "当前课程已申请休学"
-                }else if((dropoutStatus?:1)==1){
-                    findViewById<TextView>(com.ixleria.android.R.id.mXiuxueTitle).text = "当前课程休学中"
+                if(response?.obj==null){
+                    showMissingRecord()
+                }else{
+                    showRecord()
                 }
             }
             else->{
 
             }
         }
+    }
+
+    private fun showRecord() {
+        val title = findViewById<TextView>(com.ixleria.android.R.id.mXiuxueTitle)
+        if(recordMissing){
+            recordMissing = false
+            title.text = savedTitle
+            findViewById<TextView>(com.ixleria.android.R.id.mFinishXiuxue).text = savedFinishLabel
+        }
+        findViewById<TextView>(com.ixleria.android.R.id.mXiuxueDetail).text = response?.obj?.dropoutTime
+        // Status 2 and status 1 each set their own title; any other value leaves the title
+        // unchanged.
+        if((dropoutStatus?:1)==2){
+            title.text = "当前课程已申请休学"
+        }else if((dropoutStatus?:1)==1){
+            title.text = "当前课程休学中"
+        }
+    }
+
+    private fun showMissingRecord() {
+        val title = findViewById<TextView>(com.ixleria.android.R.id.mXiuxueTitle)
+        val finish = findViewById<TextView>(com.ixleria.android.R.id.mFinishXiuxue)
+        // Only the first miss saves the texts; a repeated one would save its own replacements.
+        if(!recordMissing){
+            recordMissing = true
+            savedTitle = title.text
+            savedFinishLabel = finish.text
+        }
+        title.text = "未获取到休学信息"
+        finish.text = "重新获取"
+        findViewById<TextView>(com.ixleria.android.R.id.mXiuxueDetail).text = null
+    }
+
+    private fun reloadRecord() {
+        // The title is set first, so that the answer always overwrites it.
+        findViewById<TextView>(com.ixleria.android.R.id.mXiuxueTitle).text = "正在重新获取休学信息"
+        presenter?.fetchXiuxue(productId,orderNo)
     }
 
     override fun toast(msg: String?) {
